A color-wheel drag in a HUD property panel is wrapped in one undo edit, but the closing call works out again which document and drawing are current instead of remembering where the edit began. If the user deselects the drawing or switches worksheet during the drag, the open edit is never closed, so later changes merge into it. In the other direction, a close can reach a document that never had an edit opened. Begin and end should always pair on the same document. Subclasses should also be able to ask whether a drag's edit is still open.

Today beginEdit and endEdit each look up the state they need from scratch. Each asks the HUD for the active worksheet view and the current context views. Each acts only when the view is non-null and the drawing array is non-empty. beginEdit then calls beginEdit on that document's undo manager with the localized undo label, and endEdit calls endEdit on the undo manager of whatever document is active at that moment. The comment above the condition in beginEdit admits the weakness. The two calls pair up only "as long as the drawing context does not change between them".

That assumption is fragile because a drag is not instantaneous. The ColorChooserAdapter opens the edit on colorSelectionStarted and closes it on colorSelectionFinished or colorSelectionCanceled. A lot can happen in between. Suppose the user starts a drag with a drawing selected in worksheet A, and the selection is cleared before the release. getCurrentContextViews then returns an empty array, the condition in endEdit is false, and nothing is closed. A's undo manager keeps the edit open, and every later change to A gets folded into that one undo step. The reverse case is just as bad. Suppose the drag starts with no drawing selected, so beginEdit opens nothing, and a drawing becomes current before the release. endEdit then closes an edit on a document where none was opened. If the active worksheet switches from A to B mid-drag, A's edit stays open and B's undo manager receives an unmatched end.

The cure is for beginEdit to remember the document it opened the edit on, and for endEdit to close exactly that one. I plan a private field holding the WmiMathDocumentModel whose undo manager received beginEdit, or null when no edit is open. beginEdit keeps its current condition for deciding whether to open an edit at all. It still only brackets changes when a drawing is being edited, because updateCurrentModels only calls model.update in that case. When beginEdit does open an edit, it stores the model. endEdit stops consulting the HUD entirely. If the field is set, it clears the field and then calls endEdit on that model's undo manager. If the field is null, it does nothing.

I considered keeping the lookup in endEdit and merely comparing the current document with the remembered one, skipping the close on a mismatch. That would stop the unmatched end reaching B, but A's edit would still be left open, which is the worse of the two failures. Remembering the document and closing on it unconditionally handles both cases. The same holds for the version without a worksheet switch, where only the drawing selection changes. There the old condition fails simply because the array is empty, and the remembered model still closes the edit correctly.

Another edge is a second beginEdit while an edit is still open. That could happen if a chooser reports a start twice, or if two gestures overlap before the first one's finish arrives. The undo manager would then see nested begins, and one end would leave the outer edit open. To keep the bracket flat, beginEdit first closes any edit still recorded in the field and clears it, and then decides afresh whether to open a new one. Clearing the field before calling the undo manager in endEdit has a purpose too. If anything the undo manager does reenters the panel, a second endEdit finds null and cannot close the same edit twice.

With the state held in one place, a subclass can ask about it cheaply. I want a protected isEditInProgress that returns true exactly while the field is non-null. A panel could use it to tell a drag in progress from a single click, or to make sure it does not leave an edit open when it is torn down. It is protected rather than public because beginEdit and endEdit are protected. The bracket is an internal matter between a panel and its own listeners.

Here are some cases worked through. Take a drag that starts in worksheet A with one drawing selected, with the selection cleared before the release. Under the present lines, beginEdit opens an edit on A and endEdit finds an empty context array and does nothing, so A is left with an open edit. Under the new lines, beginEdit opens the edit on A and stores A. endEdit closes it on A and resets the field, so isEditInProgress goes from true during the drag back to false. Now take a drag that starts with no drawing and ends with one selected in A. Under the present lines, endEdit calls endEdit on A's undo manager with nothing open. Under the new lines the field is still null at the release, so endEdit does nothing.

Some things stay as they are. updateCurrentModels, the undo label and the lock handling are untouched, and so are the callers. OutlinePropertiesPanel still calls updateCurrentModels, and WmiDrawingPropertiesPalette still only asks isPropertyEnabled. The ColorChooserAdapter keeps calling the same three methods. Only its comment needs sharpening to say that the close lands on the document where the edit opened. The comment in beginEdit about pairing only while the context is unchanged becomes false and has to go. The endEdit javadoc should say it closes the edit opened by beginEdit, wherever that was. One thing I still have to check is what the undo manager does with endEdit on a document whose window has since been closed. It is probably harmless, since the manager is held by the model.

A test should use a stub HUD whose active view and context views can be switched between calls, and cover these cases. A begin in A followed by an emptied context must still end A's edit exactly once. A begin with no context followed by a context appearing must not call endEdit anywhere. A begin in A followed by a switch to B must end A and leave B alone. Two consecutive begins must produce a balanced begin, end, begin sequence. isEditInProgress must report true only between a begin that opened something and the matching end.

@@ -41,6 +41,13 @@
      * beginEdit, so single changes and drags get the same undo label.
      */
     private String localizedUndoString;
+    
+    /**
+     * The document whose undo manager received beginEdit, or null when no edit is open.
+     * endEdit closes the edit on this document even if the active worksheet or the drawing
+     * context has changed since the edit began.
+     */
+    private WmiMathDocumentModel openEditModel;
     
     protected AbstractDrawingPropertiesHUDPanel(WmiDrawingPalette hud, String undoKey){
     	this.hud = hud;
@@ -178,32 +185,48 @@
      * Used on the start of a color-wheel drag for example
      */
     protected void beginEdit() {
+        if (openEditModel != null) {
+            // A previous begin was never closed; close it first so edits are never nested.
+            WmiMathDocumentModel previous = openEditModel;
+            openEditModel = null;
+            previous.getUndoManager().endEdit();
+        }
         WmiMathDocumentView view = hud.getActiveWorksheetView();
         G2DView[] currentDrawing = hud.getCurrentContextViews();
-        // Same condition as endEdit, so begin and end pair up as long as the drawing context does
-        // not change between them.
+        // An edit is only opened while a drawing is being edited. The document is remembered so
+        // endEdit closes exactly this edit, whatever the context is by then.
         if (view != null && currentDrawing != null && currentDrawing.length > 0) {
             WmiMathDocumentModel model = (WmiMathDocumentModel)view.getModel();
             model.getUndoManager().beginEdit(localizedUndoString);
+            openEditModel = model;
         }
     }
 
     /**
      * Signal to the document and undo buffer that a lengthy series of changes has ended.
      * Should be called at the end of any action that called beginEdit previously, at the end of a color-wheel drag for example.
+     * The edit is closed on the document where beginEdit opened it; if beginEdit opened nothing,
+     * this does nothing.
      */
     protected void endEdit() {
-        WmiMathDocumentView view = hud.getActiveWorksheetView();
-        G2DView[] currentDrawing = hud.getCurrentContextViews();
-        if (view != null && currentDrawing != null && currentDrawing.length > 0) {
-            WmiMathDocumentModel model = (WmiMathDocumentModel)view.getModel();
+        if (openEditModel != null) {
+            // Cleared before the call so a reentrant endEdit cannot close the same edit twice.
+            WmiMathDocumentModel model = openEditModel;
+            openEditModel = null;
             model.getUndoManager().endEdit();
-        }        
+        }
+    }
+    
+    /**
+     * Whether beginEdit has opened an undo edit that endEdit has not closed yet.
+     */
+    protected boolean isEditInProgress() {
+        return openEditModel != null;
     }
     
     /**
      * Brackets a color-wheel drag in one undo edit. Cancel also calls endEdit so every begin is
-     * closed.
+     * closed, on the document where it was opened even if the context changed during the drag.
      */
     protected abstract class ColorChooserAdapter implements WmiColorChooserListener{
     	public void colorSelectionFinished() {
